Bookmark icons differ from one another only by colour. Two categories with similar colours, or any two for a user who does not see colours well, cannot be told apart in an icon.

Every icon handed out for a bookmark category should also show that category's number, counted from 1 as in the look-and-feel setting names, and legible on both light and dark bookmark colours. Icons too small for a readable number stay plain, as do the icon for no bookmark and the icon for an unknown category. Icon dimensions and the star itself must not change.

An icon for a bookmark category is built from two things today: the colour found for the category and a size. `getIcon` passes exactly those to `BookmarkIcon`, and the painting code hands the colour to `drawShadedFatPentagram`. The category itself is dropped on the way, so the icon cannot show anything about it except its colour.

That is the whole weakness. If a look and feel defines two bookmark colours that lie close together, their icons are nearly the same picture. For somebody who cannot separate red from green, even colours that look far apart to others may coincide. The colours come from settings, so this class cannot promise that they are distinct. It needs a second cue that does not depend on them.

The natural cue is the number the category already has. The setting keys are built as "bookmark" plus the index plus one, so category 0 is bookmark1 to anyone who edits the look and feel. Showing the raw integer would put 0 on the icon for bookmark1, which invites confusion. I want the icon and the settings to agree, so the number on the icon is the one in the key.

The plus one currently stands separately in the colour lookup and in the note colour lookup. A third copy for the icon would be one more place to get out of step, so I give the conversion a single home in `toNumber` and let both lookups and the icon use it. The keys come out the same: index 0 still reads bookmark1-color and bookmark1-note-color, and index 2 still reads bookmark3-color.

I considered a separate method for numbered icons, leaving `getIcon` alone. That would keep the ambiguity wherever an icon is already requested, and each such place would have to opt in. The point is that a bookmark icon should identify its category, so the existing method is the right place. Its signature stays as it is, and whoever calls it gets the number without asking. The node realizer takes only the colour and the note colour from this class, so it gets what it gets today.

Varying the shape per category is another possibility, but the number of categories is a setting, and I would soon run out of shapes that differ clearly at icon size. A number extends to any count and has an obvious meaning. It also leaves the star call as it is, with the same arguments in the same order.

Two cases must stay without a number. A null category means no bookmark, so there is nothing to count. A category with no entry in the map yields a null colour, and I keep passing that colour on as before. Giving it a number would suggest a bookmark that is not configured, and choosing a contrasting text colour would fail on the null. So the label exists only when both the category and its colour do, and `BookmarkIcon` treats a null label as a plain star.

The digits need to be legible on whatever colour the settings supply. I weigh the red, green and blue parts into one brightness value and use black from 128 upwards and white below. Pure yellow, 255, 255, 0, comes to 225 and gets black digits. Pure blue, 0, 0, 255, comes to 29 and gets white ones. The star is shaded, so its real brightness probably varies a little around the nominal colour. A mid-tone bookmark colour is the one to look at by eye.

For the geometry I do not trust a font size to give a particular digit height, because the sans serif font differs between platforms. I take the outline of the text at a fixed font size, measure its visual bounds, and scale it to fit within 45 percent of the icon size in height and half of it in width. Whichever limit is tighter wins. Fractional metrics and an identity transform in the font render context keep the measured shape independent of the screen's own scaling.

Take category 1 at size 16. Under the present lines the icon receives only the colour and paints a bare star. Under the new ones the label is "2", the height limit is 7.2 pixels and the width limit is 8. A single digit is taller than it is wide, so height decides, and the digit is 7.2 pixels tall, centred 8 pixels from the left and top of the icon. For a null category at the same size the label is null and only the star is painted, as now.

Small icons need a cut-off, since a digit three pixels tall is only dirt on the star. I put the limit on the final digit height, at five pixels, and not on the icon size, because two-digit numbers are squeezed by the width limit. A single digit at size 12 reaches 5.4 pixels and is shown, while at size 11 it would be 4.95 and is left out. If "10" is about one and a half times as wide as it is high, it gets roughly 5.3 pixels at size 16 and disappears at 14. A size of zero gives a height of zero and is skipped too.

The star is painted in coordinates divided by 0.1, and the present code overwrites `x` and `y` with those larger values. The number is easier to place in the caller's own coordinates, after `setTransform` has put the transform back, so I need both values intact. I therefore do the division inside the `translate` call with the same casts. The star keeps its position: 5 divided by 0.1f widened to a double falls just short of 50 and truncates to 49, exactly as it does now. The star's centre can thus sit a fraction of a pixel off the number's, which is too little to matter.

Painting the number sets a colour on the caller's graphics, and that would be a new side effect for whatever is painted next. I save the paint first and set it back afterwards. Copying the graphics and disposing of the copy would do this too, but it could also change what the star painting leaves behind today, and this work gives no reason to touch that.

A test can paint icons into a `BufferedImage`. With two categories given the same colour, the images at size 16 should differ, which they do not under the present lines. At size 8 those two should be identical. The null category and an unknown one should match a star without digits, width and height should equal the requested size, and the paint on the graphics after drawing a numbered icon should be the one left by the star. Whether the box centre is also the visual centre of the star depends on how `drawShadedFatPentagram` places its points, so that still has to be checked on screen.

@@ -12,10 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,14 +55,14 @@
         for(int i = 0; i < bookmarkCount; i++) {
             // Setting keys are 1-based while categories are 0-based: category 0 reads
             // "bookmark1-color".
-            Color c = laf.getColor("bookmark" + (i + 1) + "-color");
+            Color c = laf.getColor("bookmark" + toNumber(i) + "-color");
             _colors.put(i, c);
         }
         
         _noteColors = new HashMap<Integer, Color>(bookmarkCount+1);
         _noteColors.put(null, laf.getColor("bookmark-none-note-color"));
         for(int i = 0; i < bookmarkCount; i++) {
-            Color c = laf.getColor("bookmark" + (i + 1) + "-note-color");
+            Color c = laf.getColor("bookmark" + toNumber(i) + "-note-color");
             _noteColors.put(i, c);
         }
     }
@@ -105,18 +110,45 @@
     }
 
     /**
-     * A category with no map entry gives a null colour to the icon.
+     * The icon shows the number of the category, so that categories can be told apart without
+     * relying on their colours. The icon for no bookmark is a plain star. A category with no map
+     * entry gives a null colour to the icon, and no number.
      */
     public Icon getIcon(Integer category, int size) {
-        return new BookmarkIcon(getColor(category), size);
+        Color color = getColor(category);
+        String label = null;
+        if(category != null && color != null)
+            label = String.valueOf(toNumber(category));
+        
+        return new BookmarkIcon(color, label, size);
+    }
+
+    /**
+     * The 1-based number of a category, as used in the setting keys and shown on the icons.
+     */
+    private static int toNumber(int category) {
+        return category + 1;
     }
 
     private static class BookmarkIcon implements Icon {
+        // The largest share of the icon size that the label may take in each direction.
+        private static final double LABEL_MAX_HEIGHT = 0.45;
+        private static final double LABEL_MAX_WIDTH = 0.5;
+        // A label that would come out lower than this many pixels is left out as unreadable.
+        private static final double LABEL_MIN_PIXELS = 5;
+        // The font size is arbitrary, because the outline is scaled to fit the icon.
+        private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 100);
+
         private final Color _color;
+        private final String _label;
         private final int _size;
 
-        public BookmarkIcon(Color color, int size) {
+        /**
+         * A null label gives a plain star. With a label, the colour must not be null.
+         */
+        public BookmarkIcon(Color color, String label, int size) {
             _color = color;
+            _label = label;
             _size = size;
         }
 
@@ -143,17 +175,55 @@
                 // size 16.
                 double s = 0.1f;
                 g2.scale(s, s);
-                x = (int) ((double) x / s);
-                y = (int) ((double) y / s);
                 int size = (int) ((double) getIconHeight() / s);
-                g2.translate(x, y);
+                // x and y themselves stay unscaled, because the label is placed by them below.
+                g2.translate((int) ((double) x / s), (int) ((double) y / s));
 
                 GraphicsUtils.drawShadedFatPentagram(g2, 0, 0, size, size, _color, false, false);
 
                 // Puts back the caller's transform so later painting is not left scaled and
                 // translated.
                 g2.setTransform(trans);
+
+                if (_label != null)
+                    paintLabel(g2, x, y);
             }
         }
+
+        /**
+         * Paints the label in the middle of the icon, as large as the limits allow.
+         */
+        private void paintLabel(Graphics2D g2, int x, int y) {
+            FontRenderContext context = new FontRenderContext(null, true, true);
+            GlyphVector glyphs = LABEL_FONT.createGlyphVector(context, _label);
+            Rectangle2D bounds = glyphs.getVisualBounds();
+
+            double fit = Math.min(_size * LABEL_MAX_HEIGHT / bounds.getHeight(),
+                    _size * LABEL_MAX_WIDTH / bounds.getWidth());
+            if (bounds.getHeight() * fit < LABEL_MIN_PIXELS)
+                return;
+
+            // Read from the bottom up: centre the outline on the origin, scale it, then move it
+            // to the middle of the icon.
+            AffineTransform place = new AffineTransform();
+            place.translate(x + _size / 2.0, y + _size / 2.0);
+            place.scale(fit, fit);
+            place.translate(-bounds.getCenterX(), -bounds.getCenterY());
+
+            Paint paint = g2.getPaint();
+            g2.setColor(getLabelColor());
+            g2.fill(place.createTransformedShape(glyphs.getOutline()));
+            g2.setPaint(paint);
+        }
+
+        /**
+         * Black on light bookmark colours, white on dark ones.
+         */
+        private Color getLabelColor() {
+            // The weights reflect how bright the eye perceives each component.
+            int brightness = (299 * _color.getRed() + 587 * _color.getGreen()
+                    + 114 * _color.getBlue()) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
